When the type filter opens, the select-all box is set from the stored "all types selected" flag. The rows are then ticked from the stored list of chosen types, and the two can disagree. If the type list has grown since select-all was used, the box shows ticked while new rows are not. If every type was ticked by hand, the box stays empty. A tap on the box then does the opposite of what the screen suggests. On opening, the box and the stored flag should reflect the rows as they actually appear, and both select-all controls should set them the same way.

The dialog restores the select-all state in two separate steps that never check each other. First it calls selectAllBox.setChecked from AppState.allTypesSelected. Only afterwards does it rebuild every entry's selected flag by matching labels in AppState.selectedTypes against AppState.types, ignoring case. The box therefore reflects whatever the flag held the last time someone pressed select-all, while the rows reflect the current contents of selectedTypes. Nothing forces the two to agree.

They drift apart in ordinary use. Say types was {"A"} when select-all was pressed, so the flag is true and selectedTypes is {"A"}. If types later becomes {"A","B"}, the dialog opens with the box ticked, row A ticked and row B unticked. The box now claims everything is chosen when it is not. The box's click handler reads the toggled state, finds it unticked, and clears everything, although the user probably meant to select the missing row. The reverse also happens. If the user ticks both rows one by one, selectedTypes holds both, but the flag can stay false, and reopening shows an empty box above a fully ticked list. Whatever reads allTypesSelected after onConfirm is told the wrong thing in either case.

The cause is that the flag is treated as its own source of truth even though it is only a summary of the rows. I want the rows, rebuilt from selectedTypes, to be the authority when the dialog opens. While rebuilding each entry's selected flag, I track whether any entry ended up unticked. After the loop, I set both AppState.allTypesSelected and the box from that result. Setting the flag as well as the box matters because the listener's onConfirm probably reads the flag, and a stale true would otherwise survive a dialog that shows a partial selection.

One alternative follows the existing order: keep restoring from the flag and then patch the rows to match it, for example by ticking every row when the flag is true. I reject that. It would silently widen the user's saved selection to include types they never chose. With selectedTypes {"A"} and types {"A","B"}, it would add B without anyone asking. Deriving the summary from the detail is the only direction that loses nothing.

The restore now runs after the click listener on the box is attached, so the old comment about running before any listener is attached no longer fits. It also no longer matters, because setChecked does not fire an OnClickListener. I drop the old block and its comment, and I put a comment on the new restore that explains why the box follows the rebuilt rows.

The two select-all handlers hold the same seventeen lines twice, differing only in which way they read the box. The box handler acts on the state after the tap, and the label handler on the opposite of the current state. I move the shared work into one private routine that takes the wanted state. It sets AppState.allTypesSelected, sets the box, clears selectedTypes, marks every entry of types, refills selectedTypes with all of types when selecting, and calls adapter.notifyDataSetChanged. Both handlers then pass a single boolean. This keeps the rule that the flag equals what the rows show in one place, next to the restore that relies on it. It also keeps the clear-before-refill order, so select-all still never leaves duplicates. The label handler keeps its comment, because its behaviour does not change. The box handler's comment is reworded to say that the toggled state is the wanted state.

For an empty types list, the loop has nothing to tick. I start the tracker as !AppState.types.isEmpty(), so the box opens unticked and the flag is false. Showing a ticked box over an empty list would claim a selection that contains nothing, and a later tap on the box sets both again anyway. Copies in selectedTypes still match by label ignoring case, exactly as before. The restore only reads each entry's selected flag after that matching, so {"A"} against {"a","B"} still ticks "a", leaves "B", and now also leaves the box and flag off.

Let me walk both examples through the new lines. With types {"A","B"}, selectedTypes {"a"} and the flag true, the present code shows the box ticked. The new code leaves "B" unticked, so the tracker becomes false, the flag is reset to false and the box opens empty. With selectedTypes {"A","B"} and the flag false, the present code shows the box empty. The new code finds both rows ticked and sets the flag to true with the box ticked. Tapping the box in that second case now correctly clears all rows.

Another class sets the static selectAllBox checked or unchecked directly, probably when a single row is toggled, and that still works, since the field and its type stay as they are. Whether that class also updates AppState.allTypesSelected still has to be checked. Either way, the next opening of the dialog now corrects any leftover mismatch instead of displaying it.

A test should open the dialog with the flag true and one type missing from selectedTypes, then assert the box is unticked and the flag false. It should open with every type in selectedTypes and the flag false, then assert the opposite. It should open with an empty types list and assert the box is unticked. Finally it should tap the box and then the label, and check that each ends with selectedTypes holding all or none of types and the flag matching the box.

@@ -79,40 +79,18 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Restores the box from the shared flag before any click listener is attached.
-        if (AppState.allTypesSelected){
-            selectAllBox.setChecked(true);
-        }else{
-            selectAllBox.setChecked(false);
-        }
-        // Keeps allTypesSelected, the box and every row's selected flag in step. The list is
-        // emptied before being refilled, so select-all never leaves duplicates.
+        // Keeps allTypesSelected, the box and every row's selected flag in step. The tap has
+        // toggled the box already, so its state now is the one wanted.
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The tap has toggled the box already: unticked now means it was ticked.
-                if (!selectAllBox.isChecked()) {
-                    AppState.allTypesSelected = false;
-                    selectAllBox.setChecked(false);
-                    AppState.selectedTypes.clear();
-                    for (int i = 0; i < AppState.types.size(); i++) {
-                        AppState.types.get(i).selected = false;
-                    }
-                }else{
-                    AppState.allTypesSelected = true;
-                    selectAllBox.setChecked(true);
-                    AppState.selectedTypes.clear();
-                    for (int i = 0; i < AppState.types.size(); i++) {
-                        AppState.types.get(i).selected = true;
-                    }
-                    AppState.selectedTypes.addAll(AppState.types);
-                }
-                adapter.notifyDataSetChanged();
+                applySelectAll(selectAllBox.isChecked());
             }
         });
 
         // Rebuilds each row's flag from selectedTypes by case-insensitive label, so entries match
         // even when they are copies rather than the same objects. For example, selectedTypes {"A"}
         // with types {"a","B"} leaves "a" ticked and "B" not.
+        boolean allSelected = !AppState.types.isEmpty();
         for(int i = 0;i<AppState.types.size();i++) {
             AppState.types.get(i).selected = false;
             for(ListEntry item2 : AppState.selectedTypes) {
@@ -121,7 +99,13 @@
                      break;
                  }
             }
+            if (!AppState.types.get(i).selected) allSelected = false;
         }
+        // The box and the shared flag follow the rows just rebuilt, so a flag left over from an
+        // earlier list never ticks the box while some entry is unticked, nor the reverse. An empty
+        // list leaves the box unticked.
+        AppState.allTypesSelected = allSelected;
+        selectAllBox.setChecked(allSelected);
         getActivity();
         // The adapter starts on types itself, so flags set by select-all appear after
         // notifyDataSetChanged.
@@ -157,23 +141,7 @@
         // cleared. Otherwise every entry is marked and selectedTypes holds all of types.
         selectAllLabel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (selectAllBox.isChecked()) {
-                    AppState.allTypesSelected = false;
-                    selectAllBox.setChecked(false);
-                    AppState.selectedTypes.clear();
-                    for (int i = 0; i < AppState.types.size(); i++) {
-                        AppState.types.get(i).selected = false;
-                    }
-                }else{
-                    AppState.allTypesSelected = true;
-                    selectAllBox.setChecked(true);
-                    AppState.selectedTypes.clear();
-                    for (int i = 0; i < AppState.types.size(); i++) {
-                        AppState.types.get(i).selected = true;
-                    }
-                    AppState.selectedTypes.addAll(AppState.types);
-                }
-                adapter.notifyDataSetChanged();
+                applySelectAll(!selectAllBox.isChecked());
             }
         });
         return view;
@@ -194,6 +162,22 @@
     }
 
     /**
+     * Marks every entry of types as chosen or not and mirrors that in selectedTypes, the shared
+     * flag and the box. The list is emptied before being refilled, so select-all never leaves
+     * duplicates.
+     */
+    private void applySelectAll(boolean selectAll) {
+        AppState.allTypesSelected = selectAll;
+        selectAllBox.setChecked(selectAll);
+        AppState.selectedTypes.clear();
+        for (int i = 0; i < AppState.types.size(); i++) {
+            AppState.types.get(i).selected = selectAll;
+        }
+        if (selectAll) AppState.selectedTypes.addAll(AppState.types);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * setStyle has to run before the dialog is built, which happens after onCreate.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
